The role tree is keyed by ID prefix: every level adds two digits. The methods that delete, count or number descendants build LIKE patterns straight from whatever non-empty ID they receive. A malformed ID such as "0" or "" therefore matches unrelated branches. `deleteContainDescendantByRoleId("0")` wipes every top-level role from 01 to 09 with its subtree. `hasChildren("")` reports children whenever the table is non-empty. `getNewChildLimitNo("1")` hands out the odd-length ID "101".

Prefix-based operations should refuse role IDs that are not an even number of digits instead of acting on the wrong rows. Numbering should report failure rather than crash or produce a malformed ID.

The class models a role hierarchy purely through the shape of the ID. A child's ID is its parent's ID plus two characters, and `checkRoleIdFormat` encodes that rule: the ID must be non-empty, have an even length and consist only of digits. Most of the tree operations, however, never consult that rule. `deleteContainDescendantByRoleId`, `deleteDescendantByRoleId` and `getChildrenCount` only call `assertStringValid`, which rejects an empty ID. `hasChildren` checks nothing at all. `getNewChildLimitNo` only normalises null or empty to the top level. Each then appends `%`, `__%`, `_%` or `__` to the raw ID and runs a LIKE query.

This is the cause of the problem. A LIKE prefix is only a subtree selector when the prefix sits on a level boundary. Take `deleteContainDescendantByRoleId("0")`: it passes `assertStringValid`, the pattern becomes "0%", and the delete removes "01", "0101", "02", "0901" and every other ID that starts with a zero. That is every top-level role from 01 to 09 together with all of their descendants, not a subtree of some role "0", which cannot exist. `deleteDescendantByRoleId("0")` gives "0__%", which hits "010" and longer, so still whole branches of unrelated roles. A non-digit like "0_" is worse, because the underscore is itself a wildcard.

The read side is wrong in quieter ways. `hasChildren("")` builds "_%", which matches every role in the table, so any non-empty table claims the empty ID has children. `hasChildren(null)` builds the string "null_%" and probably just returns false, silently treating garbage as a leaf. `getChildrenCount("0", false)` counts "0__", a three-character pattern that no well-formed ID can match, so it returns 0 instead of telling the caller the ID is invalid.

`getNewChildLimitNo` is where a malformed ID escapes into the data. With parent "1" the pattern is "1__". No even-length ID matches it, so `sMax` comes back null or empty, and the method returns "1" + "01" = "101". That is an odd-length ID that `checkRoleIdFormat` would itself reject. Once stored, it breaks every later prefix query around it.

There is a second weakness in the same method. When the largest matching ID has a non-digit suffix, for example a stored "01ab" under parent "01", `Integer.parseInt("ab")` throws NumberFormatException. The method declares no checked exceptions, and its javadoc promises null on failure.

The fix should make the prefix operations insist on the same format rule the class already defines. I will add a small private helper, `assertRoleIdFormat`. It first calls `assertStringValid(roleId, "角色ID不能为空！")`, so empty and null IDs fail exactly as they do today, with the same message. It then throws IllegalArgumentException with "角色ID必须为偶数位的纯数字！" when `checkRoleIdFormat` says no. The two deletes, `getChildrenCount` and `hasChildren` will call it in place of, or before, their current checks. All of them already declare IllegalArgumentException, so their signatures stay as they are.

`getNewChildLimitNo` is handled differently on purpose. Its contract is "null on failure", it declares nothing, and callers already have to cope with null, because a full level of 99 children returns null today. So a non-empty parent that fails `checkRoleIdFormat` returns null without querying. Null or empty still maps to the top level, because that is how a first-level role gets "01". The largest stored ID is also run through `checkRoleIdFormat` before its last two characters are parsed. A malformed stored ID then yields null instead of a NumberFormatException or a continuation of a broken branch. I will rewrite the comment that currently says a non-digit suffix makes parseInt throw, since that stops being true.

The code suggests two other routes, and I am rejecting both. One is to escape LIKE wildcards in the ID. That would stop "0_" from acting as a wildcard, but it does nothing for "0", which contains no wildcard and is still a bad prefix. Escape syntax also varies by database, and this class already branches on Oracle for paging. The digit-only rule rules out wildcards anyway. The other route is to have the read methods quietly return false or 0 for a malformed ID. That would hide caller bugs, and it does nothing for the deletes, where silent acceptance is exactly the danger.

I am deliberately leaving alone the exact-match methods: `deleteByRoleId`, `getRoleById`, `getNameByRoleId`, `isExist`, `modify`, `modifyType` and `setEnable`. An equality lookup on a malformed ID simply finds nothing or the one bad row, so it cannot spill into other branches. Tightening them would also stop cleanup of any malformed rows that already exist, which is worth keeping possible.

The known caller checks `isExist(parentId)` and then passes the same parent to `getNewChildLimitNo`. It calls `hasChildren(roleId)` before choosing between `deleteByRoleId` and `deleteContainDescendantByRoleId`, and it already uses `checkRoleIdFormat` on some paths. For every well-formed ID those calls behave exactly as before. If numbering now returns null for a malformed parent, the role gets a null ID, and `add` probably rejects it through its own `assertStringValid`. That is the same outcome the 99-children case already produces. `checkRoleIdFormat` keeps its name, visibility and behaviour, since the service calls it directly.

Some edge cases behave like this under the new lines. A valid parent like "01" with a stored maximum of "0107" still yields "0108". A valid parent whose level is full still yields null through the existing `iN >= 99` check. A null parent with an empty table still yields "01". `getChildrenCount("0102", true)` still uses "0102_%". `hasChildren(null)` changes from a probable false to whatever `assertStringValid` raises for null, which is probably an exception. That is intended, because asking whether a nonexistent ID has children is a caller error.

Here are two concrete before-and-after cases. Today `deleteContainDescendantByRoleId("0")` executes "delete ... like ?" with "0%" and removes all of 01 through 09 and everything beneath them. After the fix it throws IllegalArgumentException before any SQL is built, and nothing is deleted. Today `getNewChildLimitNo("1")` returns "101". After the fix it returns null without touching the database.

Tests should pin down several things. "0", "012" and "01a2" are rejected by both deletes, by `getChildrenCount` and by `hasChildren`, and the database is never called. "" and null still produce the existing empty-ID failure. `getNewChildLimitNo` returns null for "1" but still "01" for null and "", and "0108" for parent "01" over a stored "0107". A stored "01ab" under parent "01" now gives null instead of NumberFormatException. Well-formed IDs such as "0102" produce exactly the same patterns as before.

@@ -79,7 +79,9 @@
 	 */
 	public boolean deleteContainDescendantByRoleId(String roleId) throws DAOException,
 			IllegalArgumentException {
-		assertStringValid(roleId, "角色ID不能为空！");
+		// The ID becomes a LIKE prefix, so it must sit on a level boundary. A malformed prefix
+		// such as "0" would otherwise match "01", "02" and every other branch starting with "0".
+		assertRoleIdFormat(roleId);
 		String delSql = "delete from  " + this.tablename + "  where "
 				+ EntityRole.FieldList.roleId.getValue() + " like ? ";
 		// The pattern roleId% matches the role itself and every ID that starts with it. For
@@ -99,7 +101,8 @@
 	 */
 	public boolean deleteDescendantByRoleId(String roleId)
 			throws DAOException, IllegalArgumentException {
-		assertStringValid(roleId, "角色ID不能为空！");
+		// A malformed prefix such as "0" would turn "0__%" into a match on unrelated branches.
+		assertRoleIdFormat(roleId);
 		
 		String delSql = "delete from  " + this.tablename + "  where "
 				+ EntityRole.FieldList.roleId.getValue() + " like ? ";
@@ -121,7 +124,9 @@
 	 * @throws NullPointerException 
 	 */
 	public int getChildrenCount(String roleId,boolean grandson) throws DAOException, NullPointerException, IllegalArgumentException{
-		assertStringValid(roleId, "角色ID不能为空！");
+		// Only a well-formed ID is a meaningful prefix; anything else is rejected instead of
+		// counting rows from other branches or silently counting nothing.
+		assertRoleIdFormat(roleId);
 		String sql = "select count(*) from " + this.tablename + " where "
 				+ EntityRole.FieldList.roleId.getValue() + " like ? ";
 		
@@ -171,15 +176,24 @@
 		// two-character top-level IDs, and the first such ID is "01".
 		if(isNullOrEmpty(parentRoleId)){
 			parentRoleId="";
+		} else if (!checkRoleIdFormat(parentRoleId)) {
+			// A non-empty parent that is not an even number of digits cannot have children. For
+			// example, parent "1" would otherwise yield the odd-length ID "101".
+			return null;
 		}
 		Object[] param={parentRoleId + "__"};
 		String sMax = this.getSelectValue(getMaxNumSql, param);
 		if (sMax == null || sMax.isEmpty()) {
 			newNo = parentRoleId + "01";
 		} else {
+			// A stored ID that is not an even number of digits cannot be continued, so numbering
+			// fails with null rather than extending a malformed branch or throwing from parseInt.
+			if (!checkRoleIdFormat(sMax)) {
+				return null;
+			}
 			// The last two characters of the largest matching ID are parsed as the sequence
-			// number. For example, parent "01" with max "0107" yields "0108". A suffix that is not
-			// digits makes Integer.parseInt throw NumberFormatException.
+			// number. For example, parent "01" with max "0107" yields "0108". The check above
+			// guarantees these characters are digits.
 			int iN = Integer.parseInt(sMax.substring(sMax.length() - 2));
 			// A two-digit level holds at most 99 children, so a full level yields null rather than
 			// a three-digit suffix.
@@ -262,6 +276,9 @@
 	 * @throws NullPointerException 
 	 */
 	public boolean hasChildren(String roleId) throws DAOException, NullPointerException, IllegalArgumentException{
+		// An empty ID would give the pattern "_%" and match every role in the table, so the ID
+		// must be a well-formed prefix before the query runs.
+		assertRoleIdFormat(roleId);
 		String sql = "select count(*) from " + this.tablename + " where "
 				+ EntityRole.FieldList.roleId.getValue() + " like ? ";		
 		// The pattern "_%" matches any longer ID with this prefix, so grandchildren alone are
@@ -488,4 +505,20 @@
 	    } 
 		return true;
 	}	
+
+	/**
+	 * 校验用于前缀匹配的角色ID：不能为空，且必须为偶数位的纯数字
+	 * 
+	 * @param roleId
+	 *            要校验的角色ID
+	 * @throws NullPointerException, IllegalArgumentException
+	 */
+	private void assertRoleIdFormat(String roleId) throws NullPointerException, IllegalArgumentException {
+		// The empty-ID check runs first so that empty IDs keep failing with the same message.
+		assertStringValid(roleId, "角色ID不能为空！");
+		// Prefix patterns only select a subtree when the ID ends on a two-digit level boundary.
+		if (!checkRoleIdFormat(roleId)) {
+			throw new IllegalArgumentException("角色ID必须为偶数位的纯数字！");
+		}
+	}
 }
